The timeline thumbnails for the cut-video screen do not hold up on short clips or narrow layouts. When frames are spaced more tightly than the video's keyframes, several thumbnails show the same picture. A clip shorter than the frame count puts every frame at the start with a zero interval. A screen too narrow for one thumbnail ends in a division by zero that goes to the crash handler. The strip should always show at least one frame and never stack frames at one instant. On short clips it should show what is actually at each sampled position.

Today the task works out how many 30 dp thumbnails fit across the screen. It divides the range endMs − startMs by that count to get frameIntervalMs, then asks the retriever for each frame with OPTION_CLOSEST_SYNC. Each frame is scaled and passed to the listener together with the interval. This works for the example in the comments: 11 frames over 22000 ms, one every 2000 ms. The arithmetic and the seek option only behave for ranges that are long compared to both the frame count and the video's keyframe spacing.

There are three weak points, and all come from how the count and spacing are chosen. First, totalFrames is usableWidth / singleThumbWidth with no lower bound. If the usable width is below one thumbnail width, the count is 0. The long division that follows then throws an ArithmeticException. The catch block hands that to the default uncaught-exception handler, which probably ends the process. Second, if the range in milliseconds is smaller than the frame count, frameIntervalMs truncates to 0. Every sample lands on startMs, and the listener gets the same picture 11 times with an interval of 0. Third, OPTION_CLOSEST_SYNC snaps to the nearest keyframe. Once samples are closer together than the keyframes, neighbouring thumbnails come back identical. On a 5000 ms clip the 11 samples sit about 454 ms apart, and with keyframes a second or two apart most of them probably repeat.

I want one coherent rule for sampling. The count must never be zero. There must be at most one sample per millisecond of the range. The seek mode should follow the spacing. I clamp totalFrames with Math.max(1, …) so the narrow-screen case yields a single frame instead of an exception. If videoDurationMs is below totalFrames, I lower the count to the duration, and never below 1. That keeps frameIntervalMs at least 1 ms whenever the range is positive. For a zero or negative range the count becomes 1 and only startMs is sampled. Today such a range sends 11 copies from startMs, or requests going backwards from it.

For the seek mode I add a private threshold, EXACT_FRAME_INTERVAL_MS, set to 1000 ms. When frameIntervalMs is below it, frames are decoded with OPTION_CLOSEST, which returns the frame at the requested time rather than the keyframe. Otherwise the current OPTION_CLOSEST_SYNC stays, because on long clips the sync frame is a fine thumbnail and far cheaper to get. I considered always using OPTION_CLOSEST. I rejected it because exact decoding of many frames on a long clip is noticeably slower, and the thumbnails would barely change. I also considered increasing the spacing to avoid repeats. That would leave the strip with fewer frames than the layout expects for no gain, so I rejected it too.

Exact decoding can return null on some files where a sync frame would still be available. If that happens with OPTION_CLOSEST, I retry the same time with OPTION_CLOSEST_SYNC before giving up on that slot. Thumbnails that appear today therefore do not disappear. The null check and the listener call after it stay as they are, so a slot that fails both ways is still skipped, as before.

Worked through for a 1080 px screen at density 3, which gives 11 frames. A 22000 ms range keeps an interval of 2000 ms, which is above the threshold, so sync frames are used and nothing changes. A 5000 ms range keeps 11 frames at 454 ms, but now decodes exact frames at startMs, +454, up to +4540. A 6 ms range currently gives an interval of 0 and 11 frames at startMs. It now gives 6 frames at startMs through startMs + 5, with an interval of 1 passed to the listener. A usable width under 90 px currently ends in the crash handler; it now yields one frame at startMs.

The only caller builds the task with startMs 0 and the clip duration as endMs, so the constructor and fields stay untouched. What the listener can notice is this: the number of onFrame calls for very short ranges, the exact pictures on short clips, and one frame instead of an exception on very narrow layouts. The interval it receives is still the same frameIntervalMs value. The class header comment describes how the frame count is chosen, and the retriever comment says frames are always the nearest sync frame. Both become false, so I rewrite them. The example comment about 11 frames over 22000 ms stays correct as written.

Tests should pin down these cases. A width below one thumbnail must produce exactly one callback and no call to the uncaught handler. A range of a few milliseconds must produce at most one callback per millisecond, each at a distinct time. A zero range must produce one callback with interval 0. An interval under 1000 ms must use OPTION_CLOSEST and fall back to OPTION_CLOSEST_SYNC when the exact frame is null. A 22000 ms range on the 11-frame layout must behave exactly as today.

@@ -2,7 +2,9 @@
  * Extracts evenly spaced frames between startMs and endMs from the video at path on a background
  * thread, scales each to the activity's thumbnail size and passes it to the frame listener. The
  * number of frames is how many 30 dp thumbnails fit across the screen after 8 dp of padding on
- * each side.
+ * each side, but always at least one and never more than one per millisecond of the range. When
+ * frames are closer together than EXACT_FRAME_INTERVAL_MS they are decoded at their exact time
+ * instead of at the nearest sync frame, so short clips do not repeat one keyframe.
  */
 package app.cutvideo.timeline;
 
@@ -17,6 +19,12 @@
 public class FrameExtractTask extends BackgroundExecutor.Task {
     public final CutVideoActivity activity;
 
+    /*
+     * Below this spacing between samples the nearest sync frame is often the same keyframe for
+     * several thumbnails, so frames are decoded at the exact time instead.
+     */
+    private static final long EXACT_FRAME_INTERVAL_MS = 1000L;
+
     @Override
     public void execute() {
 
@@ -28,17 +36,33 @@
             int singleThumbWidth = MediaUtils.dpToPxRounded(activity.context, 30);
             // Example: a 1080 px screen at density 3 gives padding 24, usable width 1032 and thumb
             // width 90, so 1032 / 90 truncates to 11 frames.
-            int totalFrames = usableWidth / singleThumbWidth;
+            // A screen narrower than one thumbnail still gets a single frame instead of a
+            // division by zero below.
+            int totalFrames = Math.max(1, usableWidth / singleThumbWidth);
             long videoDurationMs = endMs - startMs;
+            // A range shorter than the frame count would give an interval of 0 ms and the same
+            // frame over and over, so there is at most one frame per millisecond.
+            if (videoDurationMs < totalFrames) {
+                totalFrames = (int) Math.max(1L, videoDurationMs);
+            }
             // With 11 frames over 22000 ms the interval is 2000 ms, so frames are taken at
             // startMs, startMs + 2000, up to startMs + 20000.
             long frameIntervalMs = videoDurationMs / (long) totalFrames;
+            // Sync frames are cheap but coarse; closely spaced samples need exact decoding.
+            int seekOption = frameIntervalMs < EXACT_FRAME_INTERVAL_MS
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             for (long i = 0; i < totalFrames; ++i) {
                 long timeMs = startMs + (i * frameIntervalMs);
                 long timeUs = timeMs * 1000L;
-                // The retriever takes microseconds and returns the nearest sync frame, which may
-                // not sit exactly at timeMs.
-                Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The retriever takes microseconds. With OPTION_CLOSEST_SYNC it returns the nearest
+                // sync frame, which may not sit exactly at timeMs; OPTION_CLOSEST decodes the frame
+                // at timeMs itself but is slower and fails on some files, so a failed exact frame
+                // falls back to the nearest sync frame.
+                Bitmap frame = mmr.getFrameAtTime(timeUs, seekOption);
+                if (frame == null && seekOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                    frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
 
                 if (frame != null) {
                     try {
